The list's top tips header always inflates the same layout, while the section header layout can already be chosen per adapter. Subclasses that want a different look for the tips banner cannot get one. Let them pick the top header layout, keeping today's layout as the default.

Today the tips header is hard-wired. onCreateHeaderViewHolder always inflates R.layout.item_classify_recycler_head_tips and wraps it in a HeaderViewHolder keyed on R.id.headTV. The class comment says so too: the section header layout comes from the constructor, but the top header and footer layouts are fixed. The section header already goes through headLayoutRes and getHeadLayout. That makes the tips header the odd one out. A subclass that wants a different banner would have to override the whole create method and repeat the holder wiring.

I want the top header to work the way the section header already does. I will add a second layout field, set through a new constructor overload. A getTipsLayout getter mirrors getHeadLayout, and onCreateHeaderViewHolder will inflate through that getter. The existing two-argument constructor stays. It delegates to the new one and passes the current fixed layout, so ClassifyRankAdapter and any other subclass that probably uses the two-argument form keeps its header unchanged. I prefer this to a protected overridable method alone, because the constructor is already how the section header layout is chosen, and matching it keeps the API symmetric. Subclasses can still override the getter if they like. The footer stays fixed; this is only about the tips header.

The holder is still built with R.id.headTV, so any layout passed in must contain a view with that id. I will say so on the field and in the comment inside the create method. I also need to correct the class comment, which would otherwise still claim the top header layout is fixed. Binding does not change: onBindHeaderViewHolder still calls setHeaderTips with getTips.

For example, today new ClassifyRankAdapter with its usual arguments inflates item_classify_recycler_head_tips. After the change it inflates the same layout, because the two-argument constructor supplies that default. A subclass that calls the three-argument form with its own banner layout gets that layout inflated, with headTV filled from getTips. A test should check that the two-argument constructor makes getTipsLayout return the old fixed layout, and that the three-argument constructor returns the layout it was given.

@@ -4,7 +4,7 @@
  * getTips and one footer showing getErrorTips together with loadError. Tapping the footer calls
  * tagListener.onLoadMoreClick only when loadError is true and the tap is not a fast repeat.
  * Subclasses supply the items, the tags, both texts and the tagMap. The section header layout
- * comes from the constructor, while the top header and footer layouts are fixed.
+ * comes from the constructor, as can the top header layout; the footer layout is fixed.
  */
 package com.evveza.adreader.ui.classify.adapter;
 
@@ -38,13 +38,24 @@
     @LayoutRes
     private int headLayoutRes;
     /**
+     * Layout of the single top header showing getTips; it must contain R.id.headTV.
+     */
+    @LayoutRes
+    private int tipsLayoutRes;
+    /**
      * Passed to every tag row binding; subclasses assign it.
      */
     public HashMap<String, String> tagMap;
 
     public TagFootSectionedAdapter(@LayoutRes int headLayoutRes,
                                    BookTagListeners.TagAdapterListener tagListener) {
+        this(headLayoutRes, R.layout.item_classify_recycler_head_tips, tagListener);
+    }
+
+    public TagFootSectionedAdapter(@LayoutRes int headLayoutRes, @LayoutRes int tipsLayoutRes,
+                                   BookTagListeners.TagAdapterListener tagListener) {
         this.headLayoutRes = headLayoutRes;
+        this.tipsLayoutRes = tipsLayoutRes;
         this.tagListener = tagListener;
     }
 
@@ -122,10 +133,16 @@
 
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        // The top header layout is fixed, unlike the section header, which uses headLayoutRes.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classify_recycler_head_tips, parent, false);
+        // The top header uses tipsLayoutRes, which defaults to the tips layout; whichever layout
+        // is used must provide headTV.
+        View view = LayoutInflater.from(parent.getContext()).inflate(getTipsLayout(), parent, false);
         HeaderViewHolder viewHolder = new HeaderViewHolder(view, R.id.headTV);
         return viewHolder;
+    }
+
+    @LayoutRes
+    public int getTipsLayout() {
+        return tipsLayoutRes;
     }
 
     @LayoutRes
